QR codes for long content come out broken. When the text needs more modules than the requested width or height has pixels, the returned image is only the top-left part of the code, and no scanner can read it. When the text is too long for the highest error correction level, there is no image at all, even if a lower level would hold it. Long content should give a complete code of the requested size whenever some level allows it, keeping the strongest level that works. If none does, return null, not a cropped image. Content that fits today must look the same.

The present code fixes the error correction level at H, asks QRCodeWriter for a matrix of width by height, and then fills a pixel array of width * height with loops that run to height and width. That assumes the matrix has exactly the requested size. ZXing does not promise this: it treats the requested size as a minimum, and when the symbol plus its margin needs more modules than there are pixels, the matrix it gives back is larger.

In that case nothing throws. The loops stop at the requested width and height, so the columns on the right and the rows at the bottom are dropped. The result has the right dimensions and looks like a QR code, yet it lacks finder patterns and part of the data. I consider this the worse of the two failures, because the caller receives a bitmap and has no sign that it is useless.

The second failure is about capacity. Level H spends the most codewords on recovery and so holds the least text. When the text exceeds what the largest symbol holds at H, encode throws WriterException, the inner catch prints it, bitMatrix stays null, and the first get on it throws in turn. The caller ends up with null although a lower level may have had room.

Take 500 lowercase letters at 100 by 100, a size that the card list adapter really asks for. At H they need a version 24 symbol, 113 modules wide, and the margin of 1 on each side makes 115. Today the last 15 columns and 15 rows vanish, and the top-right finder pattern goes with them. Under the new lines H is rejected for size, Q needs 103 and is rejected too, and M needs a version 17 symbol of 85 modules, 87 with the margin. That fits, so the caller gets a whole code in a 100 by 100 matrix.

Take 1500 lowercase letters at 200 by 200. H tops out at 1273 bytes, so today the exception path runs and the result is null. With the new lines H throws, the loop moves on, and Q has room. Even the largest symbol is 177 modules, 179 with the margin, so the size check passes at 200 as well. Both failures therefore have one cure: step down through the levels until the encoded matrix exists and fits.

I considered sizing the pixel array and the bitmap from the matrix instead. That would stop the cropping, but callers would get a bitmap bigger than they asked for, and it would do nothing for text that H cannot hold. Simply switching to L would solve more cases in one line, but it would weaken every short code that works today. Starting at H and going down only when forced keeps the strongest recovery available for each input.

The order H, Q, M, L goes into a constant array, and the search goes into a private method, encodeToFit, so that createQRImage keeps its shape. The hints map is already built there; the method only puts the level under trial into it before each encode. For content that fits at H, the first attempt uses the same character set, level and margin as now and returns at once, so those pixels do not change.

The error handling needs some care. A WriterException at H, Q or M is no longer final, so printing it there would only be noise when a later level succeeds. At the last level it is final, and I rethrow it so the real cause is still printed. If the last level encodes but is still too large, I throw a WriterException that states the requested size. Both reach the outer catch, which already prints and leads to null, so the inner try with its null matrix can go.

Some small inputs deserve a check. The smallest symbol is 21 modules, 23 with the margin, so at 20 by 20 nothing can fit; today that yields a cropped image and from now on it yields null. That is a visible difference, and a deliberate one. Width and height are compared separately, so a wide but low request is judged by its height too. Empty content and negative sizes make encode throw IllegalArgumentException, which I do not catch in the new method, so they go to the outer catch as they do now.

The cost is up to four encodes for one call, but only for content that fails at the stronger levels. The activity and the list adapter pass ids, which are probably short, so they should stay with a single encode. A lower level also leaves less tolerance for anything placed over the code. How the logo is applied is a separate matter that I leave alone, and its effect on a scan still has to be checked.

Tests should pin down four things: a short text at 100 by 100 gives the same pixels as encoding directly at H; the 500 letters at 100 by 100 and the 1500 letters at 200 by 200, both without a logo, decode back to their input; and any text at 20 by 20 gives null. Because the method returns an Android Bitmap, these probably need an instrumented test or a simulated Android environment. The comments that promise high error correction and describe the null matrix become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Renders a string as a QR code bitmap with ZXing. QRCodeWriter encodes it into a BitMatrix using
- * UTF-8, high error correction and a one-module margin. Each set module becomes an opaque black
- * pixel and each clear one an opaque white pixel, and the pixels are copied into an ARGB_8888
- * bitmap. Any exception inside makes the method return null instead of a bitmap.
+ * UTF-8, a one-module margin and the highest error correction level at which the whole code fits
+ * the requested size. Each set module becomes an opaque black pixel and each clear one an opaque
+ * white pixel, and the pixels are copied into an ARGB_8888 bitmap. Any exception inside, including
+ * the one for content that fits at no level, makes the method return null instead of a bitmap.
  */
 package com.bt.smart.truck_broker.utils;
 
@@ -20,28 +21,29 @@
 
 public class ZxingUtils {
     /**
+     * 容错级别，从高到低。级别越低，能容纳的内容越多
+     */
+    private static final ErrorCorrectionLevel[] LEVELS = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.M, ErrorCorrectionLevel.L};
+
+    /**
      * 生成二维码  要转换的地址或字符串,可以是中文
+     * 优先使用最高容错级别，内容放不下时才逐级降低，不会返回被裁切的二维码
+     *
+     * @return width * height 的二维码图片，所有容错级别都放不下时返回null
      */
     public static Bitmap createQRImage(String url, final int width
             , final int height, Bitmap logoBitmap) {
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-// 容错级别
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 // 设置空白边距的宽度
             hints.put(EncodeHintType.MARGIN, 1); //default is 4
-            // If encode throws WriterException the error is only printed and bitMatrix stays null;
-            // the first bitMatrix.get then throws, the outer catch prints it, and the method
-            // returns null.
-            BitMatrix bitMatrix = null;
-            try {
-                QRCodeWriter writer = new QRCodeWriter();
-                bitMatrix = writer.encode(url, BarcodeFormat.QR_CODE, width, height, hints);
-
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
+            // If the content fits at no level this throws WriterException, the outer catch prints
+            // it, and the method returns null.
+            BitMatrix bitMatrix = encodeToFit(url, width, height, hints);
+            // The matrix is exactly width by height here, so the loops below cover all of it.
             // Row-major layout: pixel (x, y) sits at y * width + x, so with width 200 the point
             // (5, 2) lands at index 405, matching the stride of width passed to setPixels.
             int[] pixels = new int[width * height];
@@ -67,6 +69,33 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 按容错级别从高到低编码，返回第一个能完整放进指定尺寸的结果
+     *
+     * @throws WriterException 所有容错级别都放不下时抛出
+     */
+    private static BitMatrix encodeToFit(String url, int width, int height
+            , Map<EncodeHintType, Object> hints) throws WriterException {
+        QRCodeWriter writer = new QRCodeWriter();
+        for (ErrorCorrectionLevel level : LEVELS) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            BitMatrix bitMatrix;
+            try {
+                bitMatrix = writer.encode(url, BarcodeFormat.QR_CODE, width, height, hints);
+            } catch (WriterException e) {
+                // Too much data for this level; only the last level makes that final.
+                if (level == LEVELS[LEVELS.length - 1])
+                    throw e;
+                continue;
+            }
+            // ZXing takes the size as a minimum and returns a larger matrix when the modules
+            // and the margin need more room than that.
+            if (bitMatrix.getWidth() <= width && bitMatrix.getHeight() <= height)
+                return bitMatrix;
+        }
+        throw new WriterException("QR code does not fit in " + width + "x" + height);
     }
 
     /**
